The two jukebox upgrade tests repeat the same plumbing several times. Each one sets up a player with a leather backpack and the jukebox upgrade, then reopens the GUI. Each disc interaction is spelled out as a cursor assignment followed by a left click. The empty-hand block right-click is built twice by hand, and the block's playing disc is read twice through a cast. This hides what each test actually checks and makes further jukebox cases tedious to write. The tests should read as the scenario they describe, and every assertion they make today must stay.

Both tests open with the same three statements. They join "Steve" with a "leather_backpack", install "jukebox_upgrade", and dispatch "bp" to reopen the GUI. The first test carries a comment explaining that installUpgrades closes the GUI, which is why /bp is needed. The second test does the same thing without saying why. The setup is identical, so it belongs in one place, together with that explanation.

The first test then works out the Jukebox control as `top(player).getSize() - 7` and asserts that the slot holds Material.JUKEBOX. The header comment already describes the control as seven slots from the end of the GUI. Finding the button and confirming it is the jukebox is one idea that any further GUI case would need again, so I want it as a single helper. That helper keeps the JUKEBOX assertion, because dropping the check is not an option.

The most repeated pattern is a cursor assignment followed by `click(player, slot, ClickType.LEFT)`. It appears three times against the button in the first test (CAT, then 13, then null) and twice in the second test (dirt into slot 0, disc 13 into slot 1). Each pair means "left-click this slot while holding this stack", so one call taking the player, the slot and the cursor stack says exactly that. For the empty-cursor step the caller passes null, which is what `player.setItemOnCursor(null)` does today. The behaviour does not change.

I considered a narrower helper that only takes a disc Material and always clicks the button. The second test, though, clicks ordinary storage slots 0 and 1, and one of those clicks is with four dirt. A helper that takes the slot and a full ItemStack covers both tests without special cases. It also keeps the exact stacks visible in the test body. Stacks matter here because the swap assertion compares `new ItemStack(Material.MUSIC_DISC_CAT)` against the cursor.

In the second test, the two interact events are built with the same four arguments: player, Action.RIGHT_CLICK_BLOCK, a null item and the block. A comment explains that the null item is what makes the event an empty-hand right-click. That explanation moves into a small static factory named for the case it builds, so both events read as the same kind of click. One is then cancelled before dispatch, as a protection plugin would do, and the other is not. That contrast is the point of the test.

The jukebox state is read twice as `((Jukebox) block.getState()).getPlaying()`. It is read once to show that nothing plays after the refused click (Material.AIR) and once to show MUSIC_DISC_13 after the accepted one. A `playing(block)` helper removes the cast noise and matches how the assertions are phrased in words.

Here is an example under the present lines. The first test sets the cursor to MUSIC_DISC_CAT, left-clicks slot `size - 7`, and expects sounds `[MUSIC_DISC_CAT]` with an AIR cursor. Under the new lines, `leftClickHolding(player, button, new ItemStack(Material.MUSIC_DISC_CAT))` performs the same two calls in the same order, and the same two assertions follow. The second example is the refused event. Today it is built by hand, cancelled and called, and `playing(block)` must be AIR. Afterwards it is built by `emptyHandRightClick(player, block)` and is otherwise identical, so the comparison against Material.AIR is unchanged.

The comments need care. The comment on the second disc currently sits between the cursor assignment and the click. It moves above the single call, and its wording about the sound list and the old disc returning to the cursor stays true. The empty-cursor comment likewise moves directly above its call. The remark that slot 0 gets dirt so that the disc in slot 1 is chosen as the first disc still describes the two calls that follow it. The header comment about the control sitting seven slots from the end remains accurate.

There are naming hazards. ServerTest already provides `click`, `top`, `call`, `lastMessage`, `dataOf` and `joinWithBackpack`, so the new helpers use distinct names and cannot clash with or overload them. In the second test a local variable is also named `click`; it coexists with the inherited method today and will continue to. The helpers that call `top` or `click` stay instance methods, since those are probably instance members of ServerTest. The event factory and `playing` use nothing from the base class, so they can be static.

Everything else stays as it is. The backpack is still moved to inventory slot 5, the main hand is still cleared, and the jukebox block is still placed at (2, 64, 0). The assertion that the accepted event ends up cancelled stays. So do the base64 read showing stored slot 1 is null and the "Now playing" message check. No import changes, because Block, PlayerInteractEvent, Action, Jukebox, Material, ItemStack and ClickType are all already imported.

What the tests pin down is unchanged. The first test covers playback from the cursor, the swap that returns the old disc, and the stop with its "§eMusic stopped." message. The second covers a cancelled interaction being ignored and an uncancelled one taking the first stored disc rather than the first stored item. Future cases, such as a disc swapped in from the block side, can now reuse the same setup and click helpers.

@@ -31,30 +31,22 @@
 
     @Test
     void aDiscOnTheJukeboxButtonPlaysIsGivenBackWhenSwappedAndTakenOut() {
-        Player player = joinWithBackpack("Steve", "leather_backpack");
-        installUpgrades(player, "jukebox_upgrade");
-        server.dispatchCommand(player, "bp");
-        // installUpgrades closes the GUI, so /bp reopens it before the button slot is worked out
-        // from the top inventory's size.
-        int button = top(player).getSize() - 7;
-        assertEquals(Material.JUKEBOX, top(player).getItem(button).getType());
+        Player player = joinWithJukeboxOpen();
+        int button = jukeboxButton(player);
 
-        player.setItemOnCursor(new ItemStack(Material.MUSIC_DISC_CAT));
-        click(player, button, ClickType.LEFT);
+        leftClickHolding(player, button, new ItemStack(Material.MUSIC_DISC_CAT));
         assertEquals(List.of(Sound.MUSIC_DISC_CAT), player.getSounds());
         assertEquals(Material.AIR, player.getItemOnCursor().getType());
 
-        player.setItemOnCursor(new ItemStack(Material.MUSIC_DISC_13));
         // A second disc replaces the playing one: the sound list holds only the new disc, and the
         // old disc comes back on the cursor.
-        click(player, button, ClickType.LEFT);
+        leftClickHolding(player, button, new ItemStack(Material.MUSIC_DISC_13));
         assertEquals(List.of(Sound.MUSIC_DISC_13), player.getSounds());
         assertEquals(new ItemStack(Material.MUSIC_DISC_CAT), player.getItemOnCursor());
 
         // With an empty cursor the click takes the playing disc out and stops playback, so no
         // sound is left.
-        player.setItemOnCursor(null);
-        click(player, button, ClickType.LEFT);
+        leftClickHolding(player, button, null);
         assertEquals(List.of(), player.getSounds());
         assertEquals(new ItemStack(Material.MUSIC_DISC_13), player.getItemOnCursor());
         assertEquals("§eMusic stopped.", lastMessage(player));
@@ -62,15 +54,11 @@
 
     @Test
     void rightClickingAnIdleJukeboxWithAnEmptyHandPlaysTheFirstDiscFromTheBackpack() {
-        Player player = joinWithBackpack("Steve", "leather_backpack");
-        installUpgrades(player, "jukebox_upgrade");
-        server.dispatchCommand(player, "bp");
+        Player player = joinWithJukeboxOpen();
         // Slot 0 gets dirt, so the test shows that the disc in slot 1 is chosen as the first disc,
         // not merely the first item.
-        player.setItemOnCursor(new ItemStack(Material.DIRT, 4));
-        click(player, 0, ClickType.LEFT);
-        player.setItemOnCursor(new ItemStack(Material.MUSIC_DISC_13));
-        click(player, 1, ClickType.LEFT);
+        leftClickHolding(player, 0, new ItemStack(Material.DIRT, 4));
+        leftClickHolding(player, 1, new ItemStack(Material.MUSIC_DISC_13));
         player.closeInventory();
         ItemStack backpack = player.getInventory().getItemInMainHand();
         // The backpack moves to slot 5 and the hand is emptied, because the block interaction is
@@ -80,19 +68,49 @@
 
         Block block = player.getWorld().getBlockAt(2, 64, 0);
         block.setType(Material.JUKEBOX);
-        // A null item with the jukebox block makes this an empty-hand right-click on the block.
-        PlayerInteractEvent refused = new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, null, block);
+        PlayerInteractEvent refused = emptyHandRightClick(player, block);
         refused.setCancelled(true); // as a protection plugin would
         call(refused);
-        assertEquals(Material.AIR, ((Jukebox) block.getState()).getPlaying());
+        assertEquals(Material.AIR, playing(block));
 
-        PlayerInteractEvent click = new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, null, block);
+        PlayerInteractEvent click = emptyHandRightClick(player, block);
         call(click);
         // The handled interaction is cancelled, and stored slot 1 is emptied once its disc goes
         // into the block.
         assertTrue(click.isCancelled());
-        assertEquals(Material.MUSIC_DISC_13, ((Jukebox) block.getState()).getPlaying());
+        assertEquals(Material.MUSIC_DISC_13, playing(block));
         assertNull(BackpackData.fromBase64(dataOf(backpack).getItemsBase64())[1]);
         assertEquals("§6Now playing: §e13 §7(from backpack)", lastMessage(player));
     }
+
+    /** Joins with a leather backpack carrying the jukebox upgrade and leaves its GUI open. */
+    private Player joinWithJukeboxOpen() {
+        Player player = joinWithBackpack("Steve", "leather_backpack");
+        installUpgrades(player, "jukebox_upgrade");
+        // installUpgrades closes the GUI, so /bp reopens it.
+        server.dispatchCommand(player, "bp");
+        return player;
+    }
+
+    /** The Jukebox control, seven slots from the end of the open backpack GUI. */
+    private int jukeboxButton(Player player) {
+        int button = top(player).getSize() - 7;
+        assertEquals(Material.JUKEBOX, top(player).getItem(button).getType());
+        return button;
+    }
+
+    /** Puts the stack (or nothing, for null) on the cursor and left-clicks the slot. */
+    private void leftClickHolding(Player player, int slot, ItemStack cursor) {
+        player.setItemOnCursor(cursor);
+        click(player, slot, ClickType.LEFT);
+    }
+
+    /** A null item with the jukebox block makes this an empty-hand right-click on the block. */
+    private static PlayerInteractEvent emptyHandRightClick(Player player, Block block) {
+        return new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, null, block);
+    }
+
+    private static Material playing(Block block) {
+        return ((Jukebox) block.getState()).getPlaying();
+    }
 }
